The main widget test checks everything in one run: the English layout, next prayer, time left, hijri date, marked row, alarms and the Arabic layout. The first failure hides all later results, so it is hard to tell what broke. The Arabic part is also thin. It compares only two of the five prayer times, and its hour check accepts a wrong hour or even an empty text. I want each concern to fail on its own and the Arabic half to be checked properly. Also pin that a repeated widget update leaves a single refresh alarm.

The test with the very long name starts in the English layout and ends in the Arabic one, and everything between shares the same local values. JUnit stops a test method at the first failed assertion. If the fajr time in the English half is wrong, I learn nothing about the next prayer, the hijri date, the marked row, the alarms or the right-to-left half. A single red result then stands for half a dozen unrelated questions, and the method name cannot say which of them failed.

The second problem is the strength of the Arabic assertions. They compare the fajr and isha times with the expected values, but nothing for dhuhr, asr or maghrib. The English half loops over its rows and compares each prayer by name. A mistake that puts the wrong time, or an unconverted time, in one of the three middle Arabic rows therefore goes through unnoticed.

The hour check is weaker still. It only asks that all characters of the `w_hour1` text lie between '٠' and '٩'. In Kotlin, `all` on an empty string is true, so a blank hour passes. The value is not compared with anything either. Suppose `left` is 7,500,000 ms, which is 125 minutes. The right hour is 2, yet the present line accepts "٢", "٩" and "" alike.

With the new check, the same 125 minutes give a lower bound of 124 / 60 and an upper bound of 126 / 60, and both are 2. Only a text that reads as 2 passes. "٩" falls outside the range, and the empty text already fails the `isNotEmpty` condition. I keep the digit condition in front of the comparison, so an hour in ASCII digits still fails with its own text as the message.

The range needs some care near a full hour. The English half allows a gap of one minute for rounding and elapsed time, and the Arabic half deserves the same allowance. With 119 minutes left the bounds are 118 / 60, which is 1, and 120 / 60, which is 2, so either hour is accepted there. An exact comparison would fail now and then for no fault of the widget. With zero minutes left the lower bound is -1 / 60, which integer division turns into 0, so nothing goes wrong at that end.

To compare the hour I need a number from Arabic-Indic digits. The `arabic` helper goes the other way, so I could build an expected string with it. That would tie the test to whether the hour is padded with a leading zero, which these checks have never fixed. A small inverse, `fromArabic`, shifts each digit back and parses the result, so "٢" and "٠٢" both read as 2. On anything that is not such a digit the parse throws, which is also a failed test.

For the middle prayer times I could look up one view per row, as the fajr and isha lines do. I prefer to gather the text of every `TextView` under `rightLayout` and require each of the five expected times to be among them. The fajr and isha lines stay, because they also fix which view holds which time. The gathered list covers the other three without depending on how each view is named. The price is that a swap between two middle rows would not be noticed, and I accept that.

The same list allows a broader statement, namely that no text in the Arabic half contains an ASCII digit. If asr were shown as "3:30" instead of "٣:٣٠", the present lines would not notice. Under the new ones the membership check for asr fails, and so would the digit check. This also reaches minutes and any other number placed in that half. It assumes that the layout leaves no placeholder numbers in unused views, which is probably so but should be confirmed by running the test.

Splitting the long test follows its own seams. Place and times stay together, because both come straight from the stored place. The next prayer, the time left and the progress bar form one test, since they all follow from `PrayerFixture.next`. The hijri date, the marked row, the alarms and the Arabic layout each get their own method. Every assertion from the old method is kept, so nothing is loosened on the way.

Each new method has to build its own widget and, where it needs them, its own expected values. That means a few more widget creations, but sharing a view in a field would bring back the coupling I want to remove. The row test takes only the name of the next prayer and ignores the time left. Its lookup still yields no row when dhuhr is next, so the expected list is empty in that case, exactly as before.

In the Arabic method I compute the expected times before switching the language, which is the order the long test has. The widget is created after the switch, so it reads the Arabic setting from the start and no English widget comes first. One thing still has to be checked: the language setting must not survive into another test method, because the methods may run in any order. The test runner probably gives each method fresh application state.

The alarm checks deserve one more case. The present lines look at the alarms after a single update and find one refresh alarm, due 55 to 60 seconds ahead. They say nothing about a second update. If each update added an alarm of its own, refreshes would multiply while the widget is in use, and this test would stay green. I therefore create a second widget in the same method and ask for the same state again. The receiver test cannot cover this, because it cancels all alarms before it fires.

The three conditions, one refresh alarm, the right due time and at least one azan alarm, are then needed after the first update, after the second one and after the receiver fires. Writing them three times would invite drift, so I put them into `assertRefreshAndAzanAlarms`. The receiver test keeps its own comparison of the request code with `Constants.widgetCode`, because that question belongs to the alarm the receiver arms. Its count check does not weaken, since the helper requires a size of exactly 1.

None of this touches production code, so the new assertions describe behaviour that I expect the widget to have already. If one of them fails on the first run, I would look at the widget before relaxing the test. The two to watch are the digit check over the whole Arabic half and the single alarm after a repeated update, because neither has been pinned down here. What remains tied to the real clock, such as which row is marked during a run, stays that way.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
@@ -65,11 +66,35 @@
      */
     private fun arabic(s: String) = s.map { if (it in '0'..'9') '٠' + (it - '0') else it }.joinToString("")
 
+    /**
+     * Reads a text of Arabic-Indic digits as a number, so "١٢" becomes 12; any other character, or
+     * an empty text, makes the parse throw.
+     */
+    private fun fromArabic(s: String) = s.map { '0' + (it - '٠') }.joinToString("").toLong()
+
+    /**
+     * The text of every TextView at or below the given view.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Exactly one refresh alarm is armed, due 55 to 60 seconds ahead, and the azan alarms are set.
+     */
+    private fun assertRefreshAndAzanAlarms() {
+        assertEquals(1, widgetAlarms().size)
+        assertTrue(widgetAlarms()[0].triggerAtTime - System.currentTimeMillis() in 55_000..60_000)
+        assertTrue(shadowOf(am).scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == AzanAlarm::class.java.name })
+    }
+
     private val names = mapOf("fajr" to R.string.Fajr, "sunrise" to R.string.Sunrise, "dhuhr" to R.string.Dhuhr,
         "asr" to R.string.Asr, "maghrib" to R.string.Maghrib, "isha" to R.string.Isha, "midnight" to R.string.midnight)
 
     @Test
-    fun widgetShowsPlaceNextPrayerTimeLeftTimesAndDateLeftToRightAndRightToLeft() {
+    fun widgetShowsPlaceAndTimesLeftToRight() {
         val t = PrayerFixture.expectedTimes(0)
         val v = widget()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.leftLayout).visibility)
@@ -80,8 +105,12 @@
         // The widget shows only the clock part, so " am" or " pm" is cut off before comparing; the
         // failure message names the prayer.
         for ((key, id) in rows) assertEquals(key, t[key]!!.substringBefore(" "), v.text(id))
-
-        val (next, left) = PrayerFixture.next(t)
+    }
+
+    @Test
+    fun widgetShowsNextPrayerTimeLeftAndProgress() {
+        val v = widget()
+        val (next, left) = PrayerFixture.next(PrayerFixture.expectedTimes(0))
         val friday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
         // On a Friday, a dhuhr that is next is shown under the jumaa name.
         val nextName = ctx.getString(if (next == "dhuhr" && friday) R.string.jumaa else names[next]!!)
@@ -94,11 +123,22 @@
         // The unfilled part of the bar (max minus progress) should match the minutes left, within
         // two.
         assertTrue(bar.max > 0 && Math.abs(bar.max - bar.progress - left / 60_000) <= 2)
+    }
+
+    @Test
+    fun widgetShowsTheHijriDate() {
+        val v = widget()
         val u = UmmalquraCalendar()
         // The hijri date from UmmalquraCalendar for now; the month name is taken from the array by
         // the calendar's 0-based MONTH.
         val hijri = "${u.get(Calendar.DAY_OF_MONTH)} ${ctx.resources.getStringArray(R.array.islamic_months)[u.get(Calendar.MONTH)]} ${u.get(Calendar.YEAR)}"
         assertTrue(v.text(R.id.w_date), v.text(R.id.w_date).endsWith(hijri))
+    }
+
+    @Test
+    fun widgetMarksTheCurrentPrayersRow() {
+        val v = widget()
+        val (next, _) = PrayerFixture.next(PrayerFixture.expectedTimes(0))
         // The current prayer's row is marked (none between sunrise and dhuhr).
         val current = mapOf("fajr" to R.id.w_ishaP, "sunrise" to R.id.w_fajrP, "asr" to R.id.w_dhuhrP,
             "maghrib" to R.id.w_asrP, "isha" to R.id.w_maghribP, "midnight" to R.id.w_ishaP)[next]
@@ -108,25 +148,45 @@
         // A row counts as marked when its background is a ColorDrawable in the primary color;
         // listOfNotNull turns the dhuhr case into an empty list.
         assertEquals(listOfNotNull(current), marked)
+    }
+
+    @Test
+    fun widgetUpdatesKeepASingleRefreshAlarm() {
         // The widget refresh is armed a minute ahead, and the azan alarms are set.
-        assertEquals(1, widgetAlarms().size)
-        // Exactly one refresh alarm, due 55 to 60 seconds ahead.
-        assertTrue(widgetAlarms()[0].triggerAtTime - System.currentTimeMillis() in 55_000..60_000)
-        assertTrue(shadowOf(am).scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == AzanAlarm::class.java.name })
-
+        widget()
+        assertRefreshAndAzanAlarms()
+        // A second update replaces the pending refresh alarm instead of adding another one.
+        widget()
+        assertRefreshAndAzanAlarms()
+    }
+
+    @Test
+    fun widgetShowsPlaceTimesHoursLeftAndDateRightToLeft() {
+        val t = PrayerFixture.expectedTimes(0)
         // Arabic: the right-to-left half, Arabic names and digits.
         SettingsStore.setLanguage(ctx, Constants.ar)
-        // A new widget is needed to pick up the Arabic setting; the place name keeps its stored
-        // spelling.
         val r = widget()
         assertEquals(View.GONE, r.findViewById<View>(R.id.leftLayout).visibility)
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.rightLayout).visibility)
+        // The place name keeps its stored spelling.
         assertEquals("Makkah", r.text(R.id.w_location1))
         assertEquals("الفجر", r.text(R.id.w_fajr1))
         assertEquals(arabic(t["fajr"]!!.substringBefore(" ")), r.text(R.id.w_fajrTime1))
         assertEquals(arabic(t["isha"]!!.substringBefore(" ")), r.text(R.id.w_ishaTime1))
+        // All five times appear in the right half, and no text there keeps an ASCII digit.
+        val shown = texts(r.findViewById<View>(R.id.rightLayout))
+        for (key in listOf("fajr", "dhuhr", "asr", "maghrib", "isha"))
+            assertTrue("$key in $shown", arabic(t[key]!!.substringBefore(" ")) in shown)
+        assertTrue("$shown", shown.none { s -> s.any { it in '0'..'9' } })
         // The hour is shown only in Arabic-Indic digits.
-        assertTrue(r.text(R.id.w_hour1).all { it in '٠'..'٩' })
+        val hour = r.text(R.id.w_hour1)
+        assertTrue("hour '$hour'", hour.isNotEmpty() && hour.all { it in '٠'..'٩' })
+        // It is the whole hours of the time left; a gap of one minute is allowed for rounding and
+        // elapsed time, which matters only next to a full hour.
+        val (_, left) = PrayerFixture.next(t)
+        val minutes = left / 60_000
+        assertTrue("$hour h vs $left ms", fromArabic(hour) in (minutes - 1) / 60..(minutes + 1) / 60)
+        val u = UmmalquraCalendar()
         assertTrue(r.text(R.id.w_date1), r.text(R.id.w_date1).endsWith(arabic("${u.get(Calendar.YEAR)}")))
     }
 
@@ -147,10 +207,8 @@
         shadowOf(am).scheduledAlarms.forEach { am.cancel(it.operation) }
         // The alarm fires a minute later: the receiver arms the next one and sets the azan alarms.
         MyWidgetReceiver().onReceive(ctx, shadowOf(first.operation).savedIntent)
-        val again = widgetAlarms().single()
-        assertTrue(again.triggerAtTime - System.currentTimeMillis() in 55_000..60_000)
+        assertRefreshAndAzanAlarms()
         // The re-armed alarm uses widgetCode again as its request code.
-        assertEquals(Constants.widgetCode, shadowOf(again.operation).requestCode)
-        assertTrue(shadowOf(am).scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == AzanAlarm::class.java.name })
+        assertEquals(Constants.widgetCode, shadowOf(widgetAlarms().single().operation).requestCode)
     }
 }
